The tests for the new-waybill screen pin down the happy paths but leave the edges of each mode open. Nothing checks that an internal transfer saved without sending can be reopened and sent later, or that a line with no quantity is left out of what reaches rs.ge and of the stored total. On the returns side only an over-limit quantity is covered, not a return of exactly what was sold. The returns setup is also copied into every returns test. Add these cases and share that setup so the mode rules stay pinned.

The test class drives the screen in its three modes. Each mode has one or two tests that walk the main path. For the internal transfer (par_1 14), anInternalTransferIsSavedAndSentAsType1 sends two lines with quantities. aTransferGoesNowhereWithoutBothPointsOrAQuantity shows that saving with no quantity stores no row. aRefusedSendCanBeTriedAgain covers a send refused because of un_id. Between "nothing stored" and "sent at once" there is a gap. No test saves a filled-in transfer with nq_btn_save and then comes back to send it.

That later send matters. A driver who saves a transfer offline and sends it once the connection returns depends on two things. The stored row must be picked up again, and the send must complete that row rather than store a second one. The reopen path already exists in aReusedRowShowsAnUnregisteredLineInTheNormalFace. It opens New_Zednadebi with par_1 14 and key_zd read through num("SELECT _id FROM sh_zedd"). I can reuse exactly that intent, so no new helper is needed.

The new transfer test saves with transfer(main(), "4", "10", R.id.nq_btn_save). It checks that the stub server still holds its 3 waybills, and that get_zedds(14) returns one row whose getTanxit1 reads 18.0. That is the same 4 × 2.5 plus 10 × 0.8 total the first test checks after a send. It then reopens the row and presses send. After that the server must hold 4 waybills, the title must carry the new number and the waybill must be type 1 with both barcodes. get_zedds(14) must still be a single row, now carrying w.id, w.number and 18.0. If the screen stored a fresh row on send, the size check fails, and this is the regression I most want to catch.

The second transfer gap is the empty line. aReusedRow sends with the second quantity empty but only looks at typefaces afterwards. It never checks what was sent or stored. I add the mirror case, transfer(main(), "", "10", R.id.nq_btn_send), with the first line empty. Then the waybill must have type 1 and exactly one goods entry, "4860001000017 10.0 8.0", and the stored row must read w.id, w.number and 8.0. Today a zero sugar line that slips into the goods list or the total goes unnoticed. Under the new test it gives a goods size of 2 or a total other than 8.0.

For returns (par 18), aReturnAgainstWhatRsGeSaysWasSoldLowersTheClientsDebt checks the refusal above the limit. Nine against 5.0 sold gives "არასაკმარისი ნაშთი" and resets txt_raod to "0.0". The boundary itself is not checked. A comparison written as >= instead of > would refuse a customer returning the whole delivery, and no current test would fail. So the new return test enters exactly 5 on the sugar line and expects the dialog to accept it, with the title reading "სულ თანხით: 12.5" (5 × 2.5).

It then tries 19 on the water line. The list shows 18.0 sold there, so 19 must be refused with the same toast and field reset. That proves the limit is per line and not a leftover of the sugar check. Typing 10 afterwards brings the title to 20.5. I pick 10 rather than the full 18 so the total stays an exact sum of 12.5 and 8.0, like the 15.5 the existing test uses. 18 × 0.8 does not come out exact in doubles.

After the send, the waybill must be type 5 and its first line must be "4860001000024 5.0 12.5". The existing return test leaves the client's debt at 84.5 after returning 15.5, so before the return the client owes 100. A 20.5 return must therefore leave 79.5. As in that test, get_db_knt_zd must be 0 afterwards. This gives a second data point for the debt arithmetic, not a repeat of the first one.

The returns tests repeat the same opening: set dabr_knt in prefs, then open from x_bt_newdb. Each new returns test would copy it again. I move that pair into a static helper next to clear(), taking the MainActivity. theReturnsClientIsKeptForTheNextVisitUntilCleared needs m for its later reopenings, so it keeps m = main() and passes it in. Those later reopenings still call open(m, R.id.x_bt_newdb) directly, since dabr_knt is already set by then.

theReturnsDateConfirmedAsOfferedKeepsItsDayCount cannot use the helper. It clicks x_bt_newdb itself and builds SlowZednadebi from the started intent, so its prefs line stays as it is.

The rs.ge sale that aReturnAgainst registers today is needed again by the boundary test, so it also becomes a helper. It is an instance method, because it uses the srv field that start() fills. The arguments stay character for character, date format included, so the list still shows 5.0 sugar and 18.0 water. The comment "Each returns test turns dabr_knt on before opening the return screen" becomes false where it stands. It moves, reworded, into the helper's javadoc.

One alternative is a parameterised return test over quantities 4, 5 and 6. Nothing in the class uses parameterised runners, and each step here needs different follow-up checks (toast, field reset, title). Plain tests in the file's existing style read better. Another alternative is to check the boundary only through the title, without sending. That would leave the debt and the outgoing type-5 line unchecked, and those are what the business actually relies on.

On edge cases: every new test runs after start(), so the server begins with the 3 seeded waybills that the other tests count against. stop() shuts it down even when a new assertion fails. The saved-transfer test relies on sh_zedd holding just the one row after the save, the same assumption aReusedRow already makes with num. The toast checks in the boundary test come after the accepted sugar entry, so the latest toast can only be the refusal for 19.

No existing check is dropped or loosened. The refactored tests keep every assertion they have, and only their setup lines route through the helpers.

@@ -84,6 +84,24 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Every returns test turns dabr_knt on before opening the return screen; this does both from
+     * the given main screen.
+     */
+    private static New_Zednadebi returns(MainActivity m) throws Exception {
+        Jobs.prefs().edit().putBoolean("dabr_knt", true).commit();
+        return open(m, R.id.x_bt_newdb);
+    }
+
+    /**
+     * Registers on the stub server a sale made today to the returns client, with a sugar and a
+     * water line that the return list then offers as sold.
+     */
+    private void sale() throws Exception {
+        srv.addWaybill(2, 1, "12345678910", "206322102", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T11:00:00")
+                .addGoods("4860001000024", "შაქარი", 2, 5, 2.5).addGoods("4860001000017", "წყალი 0.5ლ", 1, 6, 0.8);
+    }
+
     @Test
     public void anInternalTransferIsSavedAndSentAsType1() throws Exception {
         // Gives the destination an address containing "&", so the assertion below proves it
@@ -102,6 +120,19 @@
         // The stored par_1 14 row must link the rs.ge id, the waybill number and the 18.0 total.
         Cur_zedd_ob z = d.get_zedds(14).get(0);
         assertEquals(w.id + " " + w.number + " 18.0", z.getRsge() + " " + z.getZd_nom1() + " " + z.getTanxit1());
+    }
+
+    /** A line left without a quantity is not sent; the waybill and the stored total carry only the other. */
+    @Test
+    public void aTransferSendsOnlyTheLinesWithAQuantity() throws Exception {
+        transfer(main(), "", "10", R.id.nq_btn_send);
+        RsGeServer.Waybill w = last(srv);
+        assertEquals(1, w.type);
+        assertEquals(1, w.goods.size());
+        assertEquals("4860001000017 10.0 8.0", w.goods.get(0).barCode + " " + w.goods.get(0).qty + " " + w.goods.get(0).amount);
+        // Only the ten water at 0.8 count, so the stored par_1 14 total is 8.0.
+        Cur_zedd_ob z = d.get_zedds(14).get(0);
+        assertEquals(w.id + " " + w.number + " 8.0", z.getRsge() + " " + z.getZd_nom1() + " " + z.getTanxit1());
     }
 
     @Test
@@ -129,6 +160,27 @@
         assertTrue(a.findViewById(R.id.nq_btn_send).isEnabled());
         assertEquals(3, srv.waybills().size());
         assertEquals(0, d.get_zedds(14).size());
+    }
+
+    /** A transfer saved without sending is stored once and can be reopened and sent later. */
+    @Test
+    public void aSavedTransferIsSentLaterFromTheStoredRow() throws Exception {
+        transfer(main(), "4", "10", R.id.nq_btn_save);
+        // Saving alone reaches no server but stores the par_1 14 row with its 18.0 total.
+        assertEquals(3, srv.waybills().size());
+        assertEquals("1 18.0", d.get_zedds(14).size() + " " + d.get_zedds(14).get(0).getTanxit1());
+        New_Zednadebi a = open(new Intent(RuntimeEnvironment.getApplication(), New_Zednadebi.class).putExtra("par_1", 14)
+                .putExtra("key_zd", (long) num("SELECT _id FROM sh_zedd")));
+        click(a, R.id.nq_btn_send);
+        RsGeServer.Waybill w = last(srv);
+        assertEquals(4, srv.waybills().size());
+        assertEquals("ზედნ. № " + w.number, a.getTitle());
+        assertEquals("1 4860001000024 4.0, 4860001000017 10.0", w.type + " " + w.goods.get(0).barCode + " " + w.goods.get(0).qty
+                + ", " + w.goods.get(1).barCode + " " + w.goods.get(1).qty);
+        // The send completes the saved row instead of storing a second one.
+        assertEquals(1, d.get_zedds(14).size());
+        Cur_zedd_ob z = d.get_zedds(14).get(0);
+        assertEquals(w.id + " " + w.number + " 18.0", z.getRsge() + " " + z.getZd_nom1() + " " + z.getTanxit1());
     }
 
     @Test
@@ -232,11 +284,8 @@
     public void aReturnAgainstWhatRsGeSaysWasSoldLowersTheClientsDebt() throws Exception {
         // A sale registered on rs.ge today, which the return list offers as the sold quantities
         // checked below.
-        srv.addWaybill(2, 1, "12345678910", "206322102", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T11:00:00")
-                .addGoods("4860001000024", "შაქარი", 2, 5, 2.5).addGoods("4860001000017", "წყალი 0.5ლ", 1, 6, 0.8);
-        // Each returns test turns dabr_knt on before opening the return screen.
-        Jobs.prefs().edit().putBoolean("dabr_knt", true).commit();
-        New_Zednadebi a = open(main(), R.id.x_bt_newdb);
+        sale();
+        New_Zednadebi a = returns(main());
         pick(a, "Klients_df", 2);
         ok(dialog(a, "MyDateTimepicker"));
         ListView lv = a.findViewById(R.id.list_x);
@@ -267,10 +316,36 @@
         assertEquals(0, d.get_goods(18, 0, 0, "").size());
     }
 
+    /** The full sold quantity may be returned; only more than that is refused. */
+    @Test
+    public void aReturnOfExactlyWhatWasSoldIsAccepted() throws Exception {
+        sale();
+        New_Zednadebi a = returns(main());
+        pick(a, "Klients_df", 2);
+        ok(dialog(a, "MyDateTimepicker"));
+        // Five equals the 5.0 sold, so the dialog takes it and the title shows 5 × 2.5.
+        ok(qty(a, "Goods_m_df", 0, "5"));
+        assertEquals("სულ თანხით: 12.5", a.getTitle());
+        // Nineteen exceeds the 18.0 water sold and is refused on that line too; 10 is then taken.
+        AlertDialog q = qty(a, "Goods_m_df", 1, "19");
+        assertEquals("არასაკმარისი ნაშთი", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0", text(q, R.id.txt_raod));
+        type(q, R.id.txt_raod, "10");
+        ok(q);
+        assertEquals("სულ თანხით: 20.5", a.getTitle());
+        click(a, R.id.nq_btn_send);
+        RsGeServer.Waybill w = last(srv);
+        assertEquals("5 4860001000024 5.0 12.5", w.type + " " + w.goods.get(0).barCode + " " + w.goods.get(0).qty + " "
+                + w.goods.get(0).amount);
+        // The 100 owed before the return, less the 20.5 returned, leaves 79.5.
+        for (Klient_ob k : d.get_Klients(0))
+            if (k.getID() == client) assertEquals(79.5, k.getVali(), 0.001);
+        assertEquals(0, d.get_db_knt_zd());
+    }
+
     @Test
     public void aReturnWithoutAClientYetTakesSearchAndClear() throws Exception {
-        Jobs.prefs().edit().putBoolean("dabr_knt", true).commit();
-        New_Zednadebi a = open(main(), R.id.x_bt_newdb);
+        New_Zednadebi a = returns(main());
         ((SearchView) a.findViewById(R.id.fnd_txt)).setQuery("შაქ", false);
         clear(a);
         assertEquals(0, ((ListView) a.findViewById(R.id.list_x)).getAdapter().getCount());
@@ -278,9 +353,8 @@
 
     @Test
     public void theReturnsClientIsKeptForTheNextVisitUntilCleared() throws Exception {
-        Jobs.prefs().edit().putBoolean("dabr_knt", true).commit();
         m = main();
-        New_Zednadebi a = open(m, R.id.x_bt_newdb);
+        New_Zednadebi a = returns(m);
         pick(a, "Klients_df", 2);
         ok(dialog(a, "MyDateTimepicker"));
         ok(qty(a, "Goods_m_df", 0, "2"));
